The bid amount field limits how many digits may follow the decimal point, to two, but nothing limits how many come before it. A user can keep typing digits and send an absurdly large bid, which the screen then has to reject or display. The watcher should be able to cap the number of digits before the dot. Extra digits should be cut as soon as they are typed, the same way surplus decimals are cut today. The cap should be optional. Screens that don't ask for one should behave exactly as they do now.

The watcher rewrites the bid text after every edit and stores the result in `activity.jifen`. Each rule that fixes something calls `setText` on `bidPriceEt`, which runs the watcher again on the corrected string. The current rules cover a second dot, which drops the last character, and more than two decimals, where the code keeps `substring(0, indexOf(".") + 3)`. They also turn a lone "." into "0." and collapse leading zeros that are not followed by a dot. Every rule is about the dot or the decimals. The integer part is never looked at, so "1234567" or longer passes through untouched into `jifen`.

I want an optional cap on the number of digits before the dot. It should be enforced in the same style as the two-decimal rule: trim the text, write it back with `setText`, and move the cursor to the end. The activity currently builds the watcher with `new BidPriceInputWatcher(this)`. That constructor must keep working and keep its behaviour. It will delegate to a new two-argument constructor, passing a "no limit" value of 0. Any value of zero or less means no cap, so a careless negative argument cannot break input.

I considered asking the caller to set a maximum length on the view instead. That would cap the whole string, dot and decimals included. "123456.78" and "12345678" would then be treated alike, which is not what a limit on the amount means. The watcher already understands where the dot is, so the integer part belongs here. It also avoids a second mechanism that would fight with the `setText` corrections.

The integer part is everything before the first dot, or the whole string when there is no dot. I will compute it with a small static helper based on `indexOf(".")`. When that length exceeds `maxIntegerDigits`, I keep the first `maxIntegerDigits` characters and glue the remainder back on, starting at the dot. With a limit of 6, "1234567" becomes "123456" and "1234567.8" becomes "123456.8". Without a limit, or with the one-argument constructor, both strings stay as they are, which is today's behaviour. This drops the trailing integer digits rather than the exact digit typed. That matches the existing rules, which also cut from a fixed position and put the cursor at the end.

The new check goes after the dot block and before the lone-dot and leading-zero rules. By then the text has at most one dot and at most two decimals, so `indexOf` finds the only dot. The leading-zero rule can still collapse something like "0123456" afterwards. With a cap of 6, the nested run first yields "012345", and then the leading-zero rule reduces that to "0", the same result that rule gives today for any "0"-prefixed number. An empty string or a lone "." has an integer part of length 0 and is never trimmed.

Re-entry works as in the other rules. The nested `afterTextChanged` sees the trimmed string, which is now within the cap. It sets `jifen` to the same value and makes no further change, unless the leading-zero rule then applies, as it does to "012345". The outer call then continues with the shared `jifen` as the nested call left it, which is the trimmed value or "0". Nothing is returned early, so the later rules still get their turn on the corrected text.

The header comment gets a sentence about the optional integer limit, so the description of the rules stays complete. The other comments stay true. A test should pin down the following cases. The one-argument watcher leaves "1234567" alone. A watcher with a cap of 6 turns "1234567" into "123456" and "1234567.89" into "123456.89", and keeps "123456.78" unchanged. A cap of 0 or a negative cap behaves like no cap. Input of exactly the maximum length is not touched, since the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Cleans up the bid amount typed into bidPriceEt after each edit and copies it into
  * activity.jifen. Each correction is written back with setText, which runs this watcher again on
- * the corrected text, so each rule sees the output of the one before.
+ * the corrected text, so each rule sees the output of the one before. An optional limit on the
+ * number of digits before the dot keeps the amount from growing without bound.
  */
 package com.melvotec.qujingjia.ui.activity.home;
 
@@ -11,10 +12,20 @@
 //金额输入框
 class BidPriceInputWatcher implements TextWatcher {
 
+    // Passed as maxIntegerDigits to leave the part before the dot unlimited.
+    static final int NO_INTEGER_LIMIT = 0;
+
     final BidPriceActivity activity;
+    // Most digits allowed before the dot; NO_INTEGER_LIMIT or less means no limit.
+    final int maxIntegerDigits;
 
     BidPriceInputWatcher(BidPriceActivity activity) {
+        this(activity, NO_INTEGER_LIMIT);
+    }
+
+    BidPriceInputWatcher(BidPriceActivity activity, int maxIntegerDigits) {
         this.activity = activity;
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     @Override
@@ -48,6 +59,18 @@
                 activity.bidPriceEt.setSelection(activity.bidPriceEt.getText().length());
             }
         }
+        //&限制小数点前面的位数
+        if (maxIntegerDigits > NO_INTEGER_LIMIT) {
+            // Keeps at most maxIntegerDigits digits before the dot: with a limit of 6, "1234567"
+            // becomes "123456" and "1234567.8" becomes "123456.8".
+            int integerDigits = integerPartLength(activity.jifen);
+            if (integerDigits > maxIntegerDigits) {
+                activity.jifen = activity.jifen.substring(0, maxIntegerDigits)
+                        + activity.jifen.substring(integerDigits);
+                activity.bidPriceEt.setText(activity.jifen);
+                activity.bidPriceEt.setSelection(activity.bidPriceEt.getText().length());
+            }
+        }
         // A lone "." becomes "0.".
         if (activity.jifen.equals(".")) {//&如果第一位是.则前面加上0.
             activity.jifen = "0" + activity.jifen;
@@ -67,4 +90,10 @@
             }
         }
     }
+
+    // Number of characters before the first dot, or the whole length when there is no dot.
+    private static int integerPartLength(String text) {
+        int dot = text.indexOf(".");
+        return dot < 0 ? text.length() : dot;
+    }
 }
